On the glucose result screen, a note the user has deleted comes back. The note field is refilled from the record whenever it is empty at a refresh, so clearing an existing note and then changing the meal puts the old text back, and the user may save it without noticing. Once the user has changed the note field, refreshes should leave it alone, including when it has been emptied. A note stored on the record should still appear when the screen first shows it, and typed text must still survive a refresh.

The problem sits at the end of refreshBloodGlucoseValue. The note is copied from the record into backupEt whenever backupEt.getText().length() is 0. That condition is meant to protect text the user typed, and it does so as long as there is some text to protect. It cannot tell a field that has never been filled from a field the user has just emptied, because both have length 0. Removing a note is a legitimate edit, and it is the one edit this check undoes.

Take a record whose getBackup() returns "after lunch". On the first refresh the field is empty, so it shows "after lunch". The user deletes the text and then picks another meal, which by the existing comment leads to another refresh. Under the present lines the length is 0 again and "after lunch" returns. Under the new lines the deletion has set backupEdited to true, so the condition fails and the field stays empty. If the user instead replaces the note with "fasting", both the present and the new condition leave "fasting" in place, since the length is 7.

What is missing is knowledge of whether the user has touched the field, so I record exactly that in a boolean, backupEdited, set from a TextWatcher on backupEt. The length check stays next to it. Before any edit the behaviour is therefore the same as today: an empty field takes the record's note, and a field that already holds text is not rewritten, which also avoids moving the cursor for no reason.

A simpler option is a flag saying the note has been filled once, after which refreshes never touch it. I decide against it because it makes the first refresh final: if the first record carries no note and a later one does, an untouched field would stay blank, whereas today it picks the note up. Comparing the field with the last note that was filled in is another option, but it goes wrong when the user types something and then deletes it again, because the field then matches an earlier empty fill and looks untouched. A flag that stays set after the first edit has neither weakness.

The watcher cannot distinguish a keystroke from a setText call, so the fill itself also triggers it. TextView notifies its watchers synchronously inside setText, which means the flag is already true when the call returns. I put it back to false on the next line. That is safe because this branch is only entered when the flag was false beforehand, so no real edit can be lost. It also covers the case where getBackup() is null and the fill writes an empty string.

View recreation needs some thought. When the platform restores a saved EditText, it calls setText with the saved text, and that reaches the watcher as well. A field restored as empty after the user cleared it therefore counts as edited and stays empty, which is the wanted result without storing anything extra. Setting the flag to false in initView, just before the watcher is attached, means a newly built view that has nothing restored can still take the record's note. The host activity creates the fragment through newInstance(), and a fresh instance also starts with the flag false.

Nothing else has to move. The watcher only sets the flag and does not call the presenter, so typing has no new effect on the record. What gets saved is probably the text of this field, which is why the returning note matters beyond its appearance: the user could store again what they had just removed. With the field left empty, an empty note would be passed on instead, and I still have to check that the presenter accepts that as a removal.

A test should pin down four sequences on the fragment. A first refresh with a note shows it; clearing the field and refreshing again leaves it empty; replacing the text and refreshing keeps the replacement; and a refresh with a null note followed by one with a note still fills an untouched field. The last one guards the reset after setText, since without it the first fill would count as an edit.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -57,6 +59,11 @@
     private TextView currentMealTv;
     private Switch medicineSwitch;
     private EditText backupEt;
+    /**
+     * True once the note field has been changed by anything other than the fill in
+     * refreshBloodGlucoseValue. From then on the field belongs to the user, even when it is empty.
+     */
+    private boolean backupEdited;
 
     public BloodGlucoseResultFragment() {
         // Required empty public constructor
@@ -122,6 +129,25 @@
         backupEt = (EditText) mRootView.findViewById(R.id.et_bloodglucose_result_backup);
         // Drops focus from the note field so it does not begin the screen focused.
         backupEt.clearFocus();
+        // A new view starts untouched. Text that the platform restores into the field later also
+        // passes through the watcher, so a note cleared before a recreation stays cleared.
+        backupEdited = false;
+        backupEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                backupEdited = true;
+            }
+        });
         saveBtn = (Button) mRootView.findViewById(R.id.btn_bloodglucose_save);
         mealLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,10 +238,13 @@
             // Setting the switch from code fires its change listener when the state flips, and the
             // listener writes the same medicine value back to the record.
             medicineSwitch.setChecked(recordBean.getMedicineEnum() == BloodGlucoseMedicineEnum.TAKE);
-            // The note is filled only while the field is empty, so later refreshes after a meal
-            // change do not overwrite text the user typed.
-            if (backupEt.getText().length() == 0) {
+            // The note is filled only while the field is empty and the user has not edited it, so
+            // later refreshes after a meal change neither overwrite typed text nor bring back a
+            // note the user has cleared.
+            if (!backupEdited && backupEt.getText().length() == 0) {
                 backupEt.setText(recordBean.getBackup() == null ? "" : recordBean.getBackup());
+                // setText has just run the watcher, but this fill is not an edit by the user.
+                backupEdited = false;
             }
         }
     }
